The screen for adding a new address asks the user to choose home delivery or branch pickup. Today Next works before any choice is made and quietly sends the user to the pickup screen. Someone who meant home delivery but tapped Next too soon ends up in the wrong flow. The choice is also lost when the view is recreated, for example on rotation. The buttons then lose their highlight and the flag falls back to pickup. Next should stay unavailable until an option is chosen, and the chosen option should come back highlighted and in effect after recreation.

Right now isHomeDelivery is a Boolean initialised to false, and its own doc comment admits the consequence: pressing Next before tapping either choice goes to the pickup screen. The Next listener only tests that flag. When the flag is true it finishes the host and starts AddAddressStep1Activity, and otherwise it finishes the host and starts AddAddressPickupActivity. There is no third state, so the code cannot tell "the user chose pickup" apart from "the user chose nothing". Pickup wins by default, with no signal to the user.

The second weakness is state. The flag is only a field, and the painting of the option buttons happens only inside the two click listeners. If the fragment is rebuilt after a configuration change, the field is back to false. The buttons come back with whatever look the layout gives them. Next again leads to pickup, even if the user had picked home delivery a moment earlier. Nothing in the fragment saves the choice or repaints from it.

Take a fresh screen where the user taps Next immediately. Under the present lines isHomeDelivery is false, so the else branch runs, the host activity is finished, and AddAddressPickupActivity opens. Under the new lines isHomeDelivery is null and Next is disabled, so the tap does nothing. The user has to tap one of the two options first. Tapping btHomeDelivery sets the flag to true, paints that button red with white text, greys btBranchPickup with black text, and paints and enables Next. Next then opens AddAddressStep1Activity exactly as before.

Now take a user who taps btHomeDelivery and then rotates. Today the recreated fragment probably starts with false, shows unhighlighted options, and Next goes to pickup. With the change, onSaveInstanceState writes true under a private bundle key. onViewCreated reads it back when the key is present and calls a single repaint routine. Home delivery is red again, Next is enabled, and Next opens AddAddressStep1Activity. This relies on the host letting the fragment manager restore the fragment with its saved state rather than always building a fresh one. The host creates its fragment through newInstance, so whether it guards that on a saved state still has to be checked. The fragment side is correct either way.

I make the "no choice" state explicit with null, not with a second boolean such as a "hasChosen" flag. The field is already a boxed Boolean, so null is the natural third value and keeps the type and name unchanged. A second flag would let the two drift out of sync. The cost is that every read of the flag has to handle null. There are only three reads: the repaint routine, the save routine and the Next listener. The Next listener is the dangerous one, because if(isHomeDelivery) would throw a NullPointerException on unboxing. So that listener returns early when the flag is null.

The early return is in addition to disabling Next, not instead of it. Disabling gives the user a visible cue and stops ordinary taps. The guard covers any later path that re-enables the button. Without the guard, such a click would crash the screen rather than doing nothing.

I chose disabling over letting Next stay clickable and showing a message. A message needs a string resource that does not exist yet, and a disabled, greyed button already tells the user what is missing. The two click listeners already paint Next red with white text once any choice is made. Painting it grey with black text, and disabling it, while there is no choice is the natural counterpart of what the file already does.

The painting code is duplicated today. Each listener sets six properties, mirrored between the two buttons. Once the same painting also has to run on restore and for the empty state, copying it a third and fourth time would invite mismatches. So I pull it into one repaint routine that derives every button's look from isHomeDelivery. It uses a small helper that paints one button either highlighted, red with white text, or plain, grey with black text. The listeners shrink to recording the choice and calling that routine through a selectOption helper. The colours and drawables are the same ones the listeners use now: button_red, button_grey, white and black.

I call the repaint once in onViewCreated, after the buttons are found and after any saved choice is read. That gives the initial state in code rather than leaving it to the layout. It also means the initial look of Next changes: it is now explicitly grey, black-texted and disabled until a choice is made. That is the visible difference a user notices, and it is the point of the task.

The saved key is written only when the flag is non-null, and it is read back only when containsKey reports it. Saving nothing for "no choice" keeps the restore path simple: an absent key leaves the field null. I do not store false as a sentinel, because false is a real choice, branch pickup. The key is a private constant and lives only in the transient instance-state bundle, so no stored format or server contract is touched.

onViewCreated assigns the flag only when a saved value exists. If the fragment instance survives while only its view is rebuilt, for example coming back from the back stack with no saved bundle, the field keeps its value and the repaint shows it. That is the right outcome.

onSaveInstanceState is overridden with the plain Bundle parameter and calls super first. This matches how the file already overrides onViewCreated without annotations. BaseFragment is probably a standard fragment, so the override signature fits.

Nothing else in the file changes behaviour. The insets listener on btNext still sets the bottom margin to the system-bar inset plus 20, and disabling a view does not affect insets dispatch. onBackPressed still opens AddressActivity and returns true, which is what the host relies on when it forwards the back press. startActivity, concatenate and getKeyFromKeyValueSpinner are untouched. Once the flag is set, the two branches of the Next listener still finish the host before starting the next activity, with FLAG_ACTIVITY_NO_ANIMATION.

A test should pin down the following. On a fresh fragment Next is disabled and both options are grey with black text. Tapping either option enables Next and highlights only that option. Switching between options moves the highlight and keeps Next enabled. Next with home delivery starts AddAddressStep1Activity, and Next with pickup starts AddAddressPickupActivity. A fragment recreated with a bundle holding true or false shows the matching highlight and routes accordingly. A bundle without the key leaves Next disabled, and calling the Next listener with the flag still null neither crashes nor starts an activity.

@@ -31,9 +31,14 @@
     private Button btHomeDelivery;
     private Button btBranchPickup;
     /**
-     * Starts false, so pressing Next before tapping either choice goes to the pickup screen.
-     */
-    Boolean isHomeDelivery = false;
+     * Key under which the chosen option is kept when the view is recreated.
+     */
+    private static final String STATE_IS_HOME_DELIVERY = "state_is_home_delivery";
+    /**
+     * Null until the user taps one of the two choices; true means home delivery and false means
+     * branch pickup. While it is null Next stays disabled, so nothing is chosen by default.
+     */
+    Boolean isHomeDelivery = null;
     public static AddAddressFragment newInstance() {
         return new AddAddressFragment();
     }
@@ -67,35 +72,31 @@
             v.setLayoutParams(params);
             return insets;
         });
+        // A choice saved before the view was recreated comes back in effect and highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HOME_DELIVERY)) {
+            isHomeDelivery = savedInstanceState.getBoolean(STATE_IS_HOME_DELIVERY);
+        }
+        renderSelection();
         btHomeDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Red with white text marks the chosen option and grey with black marks the other
-                // one; Next is painted red as well once any choice is made.
-                btHomeDelivery.setBackgroundResource(R.drawable.button_red);
-                btHomeDelivery.setTextColor(getResources().getColor(R.color.white));
-                btBranchPickup.setBackgroundResource(R.drawable.button_grey);
-                btBranchPickup.setTextColor(getResources().getColor(R.color.black));
-                btNext.setBackgroundResource(R.drawable.button_red);
-                btNext.setTextColor(getResources().getColor(R.color.white));
-                isHomeDelivery = true;
+                selectOption(true);
             }
         });
         btBranchPickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btBranchPickup.setBackgroundResource(R.drawable.button_red);
-                btBranchPickup.setTextColor(getResources().getColor(R.color.white));
-                btHomeDelivery.setBackgroundResource(R.drawable.button_grey);
-                btHomeDelivery.setTextColor(getResources().getColor(R.color.black));
-                btNext.setBackgroundResource(R.drawable.button_red);
-                btNext.setTextColor(getResources().getColor(R.color.white));
-                isHomeDelivery = false;
+                selectOption(false);
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next is disabled until a choice exists; this also keeps a stray click from
+                // unboxing a null flag.
+                if (isHomeDelivery == null) {
+                    return;
+                }
                 if(isHomeDelivery){
                     // Finishing first keeps this screen off the back stack. finish only schedules
                     // teardown, so the startActivity call below still runs on the live activity.
@@ -116,6 +117,42 @@
 
     }
 
+    /**
+     * Records the chosen option and repaints the two choice buttons and Next to match it.
+     */
+    private void selectOption(boolean homeDelivery) {
+        isHomeDelivery = homeDelivery;
+        renderSelection();
+    }
+
+    /**
+     * Red with white text marks the chosen option and grey with black marks the other one. With
+     * no choice yet both options are grey, and Next is grey and disabled; once any choice is made
+     * Next is painted red and enabled.
+     */
+    private void renderSelection() {
+        if (isHomeDelivery == null) {
+            paintButton(btHomeDelivery, false);
+            paintButton(btBranchPickup, false);
+        } else {
+            paintButton(btHomeDelivery, isHomeDelivery);
+            paintButton(btBranchPickup, !isHomeDelivery);
+        }
+        boolean hasChoice = isHomeDelivery != null;
+        paintButton(btNext, hasChoice);
+        btNext.setEnabled(hasChoice);
+    }
+
+    private void paintButton(Button button, boolean highlighted) {
+        if (highlighted) {
+            button.setBackgroundResource(R.drawable.button_red);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.button_grey);
+            button.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
 
@@ -149,6 +186,15 @@
     public void onHideKeyboard() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; a missing key restores as no choice.
+        if (isHomeDelivery != null) {
+            outState.putBoolean(STATE_IS_HOME_DELIVERY, isHomeDelivery);
+        }
+    }
+
     /**
      * Builds an array of a's runtime element type with length a.length + b.length, then copies a
      * to the front and b after it. For example, lengths 2 and 3 give 5 elements, with b at indexes
